The properties file is only generated when it does not exist. Once it is on disk, any key that the generator has learned since then is simply absent. getStringFor returns null, getBooleanFor quietly returns false, and getIntFor fails. With LOG_ACTIVE set but no LOG_PATH line, startup even crashes. Missing keys should fall back to the generator's default values. The file should also be completed with those keys so users can see and edit them. Lines already in the file must stay untouched.

Today the constructor asks the generator to write the properties file only when that file does not exist, then loads it into a plain Properties object. From that moment the generator is never consulted again. Whatever keys happened to be in the file when it was first written are all the program will ever know, for as long as the user keeps that file.

That is a real gap. The generator evolves with the game: whenever a new setting is read somewhere, it probably gains a line. An existing file does not. getStringFor then returns null for the new key, and each accessor turns that null into a different kind of trouble. getBooleanFor parses null as false, so a feature that defaults to on in a fresh install is silently off for existing users. getIntFor hands null to Integer.parseInt, which throws NumberFormatException. Minion reads INIT_STAT that way in a field initializer, so a missing INIT_STAT would break every minion creation. Inside the constructor itself, a file that says LOG_ACTIVE = true but lacks LOG_PATH reaches new File(getStringFor("LOG_PATH")) with null and throws a NullPointerException before Tools is even built.

So I want two things. Lookups of a key the user has not set should answer with the generator's value. The file should also gain the missing keys with those values, so the user sees them next to the old ones and can change them. The user's own lines must win and must not be rewritten.

The generator interface only knows how to write a file at a given path. I keep it as is, because Start, PictureLoaderGenerator and the test harness all pass a MAConfigGenerator through it. To obtain the defaults I let it write into a temporary file from File.createTempFile, load that file into a separate Properties, and delete it in a finally block. The boolean that generate returns has been ignored so far. Here I use it: if generation reports failure, the defaults stay empty. An IOException while creating or reading the temporary file only produces a message on System.err, in the same style as "lecture impossible", and the defaults stay empty too. Without a generator there are no defaults, and behaviour is exactly what it is now.

For the fallback I use what Properties already offers. I build the main object as new Properties(defaults). getProperty consults the defaults when the key is not in the table itself, so getStringFor, getIntFor and getBooleanFor all benefit without any change to their bodies. A key present in the file, even with an odd value, still wins because load puts it into the main table. That is why the field can no longer be initialised at its declaration. It stays final but is assigned in the constructor, before the first getBooleanFor call that reads SILENT_LOG.

An alternative the code suggests is to regenerate the whole file whenever keys are missing. That would throw away the user's settings, which is the opposite of the point. Another alternative is to merge everything and call store on the full set. That would reorder the file, strip its layout and rewrite every line. Appending only the missing entries keeps every existing byte in place.

To find what is missing I check each name from defaults.stringPropertyNames() with properties.containsKey. containsKey is the Hashtable method, so it only sees keys loaded from the file and not the chained defaults, which is exactly the distinction I need. The missing pairs go into a small Properties of their own.

Writing them is where care is needed. Properties.load(InputStream) reads ISO-8859-1 and interprets backslash escapes. If I wrote raw "key = value" text, a value containing a backslash or a character outside Latin-1 would not read back the same. So I let that small Properties call store on a FileOutputStream opened in append mode. store escapes keys and values correctly for load. It writes a comment line, which I set to "valeurs par defaut ajoutees", and a date comment, both harmless on the next read. Before it, I write a line separator encoded in ISO-8859-1. A hand-edited file whose last line lacks a final newline would otherwise have the first appended comment glued onto its last value. One blank line is the worst case.

The completion runs only when the file was actually read. If load fails, I do not append to a file I could not read, so I track that with a local flag set after load succeeds. When the file did not exist, the generator writes it and then writes the temporary copy too. Both carry the same keys, nothing is missing, and nothing is appended. The second generation is cheap and only happens at startup. A failure to append is reported with the existing "ecriture impossible" wording and does not stop startup, because the in-memory fallback already works.

On the second and later starts, the keys appended last time are in the file, so nothing more is added. The file grows only when the generator learns new keys. A user who deletes a line gets it back at the end with its default on the next start. That is consistent with "missing means default", and I accept it.

Take a file containing only "LOG_ACTIVE = true" and "SILENT_LOG = false", while the generator probably writes LOG_PATH, INIT_STAT and the rest. Today the constructor reaches new File(null) and throws a NullPointerException, so the game cannot start. With the new lines, getStringFor("LOG_PATH") answers with the generator's path, the log folder is created, and the end of the file gains a comment block followed by escaped lines for every other key. LOG_ACTIVE and SILENT_LOG stay as the user wrote them. Another example: a file that lacks INIT_STAT. getIntFor("INIT_STAT") throws today. With the new lines it returns whatever number the generator writes for that key.

Callers see no change in names or signatures. The setters, getInstance, lineSeparator and the accessors keep their shape, and a complete file reads exactly as before. The visible differences are that absent keys now have values and that an incomplete file is extended on startup. The class comment and a short comment on getStringFor must say so. Two imports are needed: FileOutputStream and OutputStream.

A test should pin down several cases. First, a partial file plus a generator: missing keys read back with their default values, and the user's values are kept byte for byte at the top of the file. Second, a second construction appends nothing new. Third, a value containing a backslash round-trips through the appended block. Fourth, with no generator set, absent keys still come back as null. Since Tools is a singleton, such a test probably needs a fresh JVM or a separate file per case, as the existing harness already uses its own file under target.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -15,7 +17,9 @@
 
 /**
  * Outils communs: lecture du fichier de proprietes (ecrit par le PropertiesGenerator s'il
- * n'existe pas) et journal sur la console et, si LOG_ACTIVE, dans un fichier du dossier LOG_PATH.
+ * n'existe pas; les cles du generateur absentes du fichier prennent leur valeur par defaut et
+ * sont ajoutees a la fin du fichier) et journal sur la console et, si LOG_ACTIVE, dans un
+ * fichier du dossier LOG_PATH.
  * Le fichier et le generateur sont donnes avant le premier appel de getInstance().
  */
 public class Tools {
@@ -33,7 +37,7 @@
 	private static PropertiesGenerator generator;
 	private static Tools instance;
 
-	private final Properties properties = new Properties();
+	private final Properties properties;
 	private final boolean silent;
 	private final boolean timestamp;
 	private File logFile = null;
@@ -58,10 +62,17 @@
 		if (!f.exists() && generator != null) {
 			generator.generate(propertiesFile);
 		}
+		Properties defaults = loadDefaults();
+		properties = new Properties(defaults);
+		boolean loaded = false;
 		try (InputStream in = new FileInputStream(f)) {
 			properties.load(in);
+			loaded = true;
 		} catch (IOException e) {
 			System.err.println("lecture impossible : " + propertiesFile);
+		}
+		if (loaded) {
+			completeFile(f, defaults);
 		}
 		silent = getBooleanFor("SILENT_LOG");
 		timestamp = getBooleanFor("TIMESTAMP_ACTIVE");
@@ -75,6 +86,58 @@
 		}
 	}
 
+	/**
+	 * Valeurs ecrites par le generateur, lues dans un fichier temporaire. Vide sans generateur
+	 * ou si la generation echoue.
+	 */
+	private static Properties loadDefaults() {
+		Properties defaults = new Properties();
+		if (generator == null) {
+			return defaults;
+		}
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("defaults", ".properties");
+			if (generator.generate(tmp.getPath())) {
+				try (InputStream in = new FileInputStream(tmp)) {
+					defaults.load(in);
+				}
+			}
+		} catch (IOException e) {
+			System.err.println("valeurs par defaut indisponibles");
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Ajoute a la fin du fichier les cles du generateur qui n'y sont pas encore, avec leur valeur
+	 * par defaut. Les lignes deja presentes ne sont pas touchees.
+	 */
+	private void completeFile(File f, Properties defaults) {
+		Properties missing = new Properties();
+		for (String key : defaults.stringPropertyNames()) {
+			if (!properties.containsKey(key)) {
+				missing.setProperty(key, defaults.getProperty(key));
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(f, true)) {
+			out.write(lineSeparator.getBytes(StandardCharsets.ISO_8859_1));
+			missing.store(out, "valeurs par defaut ajoutees");
+		} catch (IOException e) {
+			System.err.println("ecriture impossible : " + propertiesFile);
+		}
+	}
+
+	/**
+	 * @return la valeur du fichier, sinon celle du generateur, sinon null
+	 */
 	public String getStringFor(String key) {
 		String value = properties.getProperty(key);
 		return value == null ? null : value.trim();
